CardListController says the same things several times over. Its two constructors repeat the observer assignment and differ only in the activity type, and the response handling casts the same payload three times to reach one list. This makes a small class harder to read and easy to change in one spot but not the other. State each fact once, while both ways of constructing it and the observer calls stay as they are.

The class has two secondary constructors that both store the observer. The second one also overwrites activityType, whose initial value of 1 sits in a property initialiser above them. To learn what a controller built with one argument does, I have to read the initialiser and both constructor bodies together. Because the values are assigned in constructor bodies, both properties are also declared var, although they look like fixed configuration. handelData has a similar problem: it calls data.getData() four times and casts the result to CredentialsInfo three times, only to check cardBagVOList and pass it on.

For construction, I prefer one primary constructor in which activityType has the default 1. Delegating from one secondary constructor to the other would remove the repeated assignment, but the default would still live apart from the signature. CredentialsActivity passes only the observer and CredentialsFragment passes the observer and an activityType, so both forms have to keep compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The parameter names stay fetchCredentialsObserver and activityType, which keeps named arguments valid too. The property therefore takes the name fetchCredentialsObserver instead of mFetchCredentialsObserver; it is private, so no other class can depend on the old name. Both properties become val, and the compiler will reject any assignment to them after construction.

In handelData I read the list once into a local value, using a cast to CredentialsInfo? followed by a safe call. The nullable cast matters: a null payload must pass through it and end in onEmpty, whereas a cast to the non-null type would throw. A non-null payload of some other type still fails with a cast exception, as it does now. The observer property has a non-null type, so the ?. on its two calls does nothing and can go.

If getData() returns null, the present condition stops at its first check and calls onEmpty; with the new code cardList is null and onEmpty is called as well. If the payload holds a list of three cards, the present code finds a size of 3, which is greater than 0, and passes the list to onSuccess. The new code finds that cardList is not empty and passes that same list. A payload with a null cardBagVOList or an empty list reaches onEmpty both before and after. On the construction side, CardListController(this) gives activityType 1 either way, and passing 2 as the second argument gives 2.

The comment on activityType speaks of the single-argument constructor, so I reword it to describe an omitted argument. The comment on handelData stays true. A test should call handelData's paths through a fetched response: null payload, null list, empty list and a list with cards, expecting exactly one observer call each time. It should also construct the controller with and without activityType, since the default now carries the meaning that the initialiser had.

@@ -17,23 +17,13 @@
 import com.midanor.dtdataengine.inter.IRequestCallback
 import com.midanor.dtdataengine.resp.CredentialsResp
 
-class CardListController {
+class CardListController @JvmOverloads constructor(
+    private val fetchCredentialsObserver: FetchCredentialsObserver,
     /**
-     * Stays 1 when the single-argument constructor is used, and only the value 2 changes the
-     * endpoint.
+     * Is 1 when the caller leaves it out, and only the value 2 changes the endpoint.
      */
-    private var activityType =1;
-    private var mFetchCredentialsObserver: FetchCredentialsObserver
-
-    constructor(fetchCredentialsObserver: FetchCredentialsObserver) {
-        mFetchCredentialsObserver = fetchCredentialsObserver
-    }
-
-    constructor(fetchCredentialsObserver: FetchCredentialsObserver,activityType:Int) {
-        mFetchCredentialsObserver = fetchCredentialsObserver
-        this.activityType = activityType;
-   }
-
+    private val activityType: Int = 1
+) {
 
     fun fetchCardListInfo() {
         val cityCode = SharedPreferencesUtil.getString("cityCode", "370299")
@@ -69,11 +59,11 @@
      * cards therefore reports onEmpty, never an empty onSuccess.
      */
     private fun handelData(data: CredentialsResp) {
-        if (data.getData() != null && (data.getData() as CredentialsInfo).cardBagVOList != null
-                && (data.getData() as CredentialsInfo).cardBagVOList.size > 0) {
-            mFetchCredentialsObserver?.onSuccess((data.getData() as CredentialsInfo).cardBagVOList)
+        val cardList = (data.getData() as CredentialsInfo?)?.cardBagVOList
+        if (cardList != null && cardList.isNotEmpty()) {
+            fetchCredentialsObserver.onSuccess(cardList)
         }else{
-            mFetchCredentialsObserver?.onEmpty()
+            fetchCredentialsObserver.onEmpty()
         }
     }
 }
